The int constructor and toString each use a full switch to make a two-way choice on kind, which buries a simple rule in boilerplate. Make both read as the single decision they are, and have the toString comment cover every kind that falls back. Behaviour must stay the same.

Both places ask one yes-or-no question about kind but spell it as a switch with one case and a default. In the int constructor, kind 2 gets a CountDownLatch and everything else gets the "identity" marker, with a return after each assignment although nothing follows the switch. In toString, kind 0 returns the marker and everything else goes to super.toString(). The shape suggests a list of kinds handled one by one, when there is only one special value in each place.

A conditional expression fits both. In the constructor it also leaves a single assignment to delegate, so it is plain that the field is always set exactly once. An if/else would work too, but it would keep two assignments or two returns for no gain. I don't want to merge the two decisions into a shared helper: one tests for 2 and the other for 0, so they have nothing in common beyond the kind they read. The cast to String stays, because delegate is declared as Object.

The comment on toString names only kinds 1 and 2, while the default branch takes every value except 0. Since the condition will now say exactly that, the comment should say it as well. The part about the identity marker remains true, because the int constructor stores the marker for 1 or 3 just as it does for 0.

Nothing a caller sees should change. With new EasingAdapter(0), delegate is "identity" and toString returns "identity", both under the switch and under the conditional. With new EasingAdapter(2), delegate is a latch with a count of one and toString gives the Object.toString form, again in both. A test should pin those two, plus kind 3, where delegate is "identity" but toString must still not return it; that is the case most easily broken by testing the delegate's type instead of kind.

@@ -10,14 +10,7 @@
     // Kind 2 waits on a latch; any other kind only carries the "identity" marker.
     public EasingAdapter(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                delegate = new CountDownLatch(1);
-                return;
-            default:
-                delegate = "identity";
-                return;
-        }
+        delegate = kind == 2 ? new CountDownLatch(1) : "identity";
     }
 
     public EasingAdapter(float x1, float y1, Ci differentiate) {
@@ -80,16 +73,11 @@
     }
 
     /**
-     * Kind 1 and kind 2 fall back to Object.toString, even when delegate holds the identity
-     * marker.
+     * Every kind other than 0 falls back to Object.toString, even when delegate holds the
+     * identity marker.
      */
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return (String) delegate;
-            default:
-                return super.toString();
-        }
+        return kind == 0 ? (String) delegate : super.toString();
     }
 }
